Once the dialog has been created, its message and button labels cannot be changed. The texts are only read when the dialog is first shown. Callers that want to update progress text or relabel buttons on an open dialog must dismiss it and build a new one. The message and button texts should be changeable both before and after the dialog is shown.

Right now the texts live in plain fields (title, message, left, right, middle) that only the constructors set. The views are looked up in initViews, which runs from onCreate, and each text is copied into its view once, at that point. The header comment says as much: values must be given before the dialog is first shown. No method writes to message or the button fields later. So once the dialog exists, the only way to show new text is to dismiss it and construct another instance.

I want to add setters for the message and the three button texts. Each setter updates the stored field and, if the views already exist, pushes the text into them right away. Storing the field first matters. If a caller sets the text before the first show, onCreate still picks it up through initViews, so both timings behave the same. I group the three button labels into one method, because callers that relabel buttons usually change them together. I leave the title out on purpose. Dialog already has setTitle overloads with different meaning, and a new title setter here would be confusing. The visibility flags also stay constructor-only, as the comment says.

All the text views are assigned together in initViews, so a null check on tvDialogMessage, or on tvDialogLeftBtn, reliably tells whether onCreate has run. Null texts stay allowed, as they are today, because a TextView shows null as empty text. The existing constructors, listeners and click handling do not change. The header comment needs rewording because it would otherwise claim that every value must be fixed before showing. A test should cover two cases. Setting the message before show should make it appear on first display. Setting it after show should change tvDialogMessage immediately.

Take a dialog built with the title "Upload" and the message "0%" and then shown. Today there is no way to make it read "50%" short of a new dialog. With the change, setMessage("50%") stores "50%" and sets it on tvDialogMessage at once. If setBtnTexts("Stop", null, "Hide") is called before show, it only stores the values, and initViews later displays "Stop" and "Hide".

@@ -1,8 +1,9 @@
 /*
  * A styled dialog shows a message, an optional title row, and left, right and optional middle
  * buttons. Each button closes the dialog and then calls its own listener if one is set.
- * Constructors only store texts and flags. Views are looked up and filled in onCreate, so the
- * values must be given before the dialog is first shown. The middle row starts hidden, and only
+ * Constructors only store texts and flags. Views are looked up and filled in onCreate; the message
+ * and button texts can also be changed later through their setters, but the title and the
+ * visibility flags must be given before the dialog is first shown. The middle row starts hidden, and only
  * the eight-argument constructor can show it or hide the title.
  */
 package com.evtenix.ousi.views;
@@ -176,4 +177,24 @@
 	public void setOnMiddleBtnClickListener(OnMiddleBtnClickListener middleClickListener) {
 		this.middleListener = middleClickListener;
 	}
+
+	/**
+	 * Text setters store the new values and, once the dialog has been created, show them at once.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (tvDialogMessage != null)
+			tvDialogMessage.setText(message);
+	}
+
+	public void setBtnTexts(String left, String middle, String right) {
+		this.left = left;
+		this.middle = middle;
+		this.right = right;
+		if (tvDialogLeftBtn != null) {
+			tvDialogLeftBtn.setText(left);
+			tvDialogMiddleBtn.setText(middle);
+			tvDialogRightBtn.setText(right);
+		}
+	}
 }
